Paying for a listing can lead someone into paying twice. A second setPay for an order whose payment is still under way goes out as another request. A server answer of status 1 without a msg is reported as a failure that says to try again, and so is a connection that drops after the request went out. Any status other than 0 or 1 is reported to nobody. A repeat for an order in progress should be refused through onFail, a confirmed payment should always reach onSuccess, and an unclear outcome should tell the user to check the order, not to retry. Requests and the server's own messages stay unchanged.

The job of setPay is to move money once and tell the listener truthfully what became of it. I look at each way a call can end and ask whether the user, acting on what they are told, could pay for the same order twice. Several of the present endings fail that question, and they fail for related reasons, so I treat them as one piece of work.

The first weakness is in how the answer is read. The status is taken with getInt and the text with getString("msg") inside one try block, and getString throws JSONException when the key is absent. The catch cannot tell a body that is not JSON from a body that clearly says the payment went through but carries no text. Both end in onFail with "数据解析失败，请稍后重试", which asks the user to try again later.

Take the body {"status":1}. Under the present lines the switch enters case 1, getString throws before onSuccess is reached, and the listener hears a failure with advice to retry, although the server has just confirmed the payment. Under the new lines the text comes from optString with a fallback, so the listener gets onSuccess with "支付成功". A body of {"status":0} gets the same treatment on the other side: onFail with "支付失败", because a refusal without an explanation is still a refusal.

The second weakness is the switch itself, which has cases for 1 and 0 and nothing else. With {"status":2,"msg":"处理中"} no case matches and no listener method runs. A screen that shows progress until it hears back would probably wait forever, and the natural reaction is to leave and pay again. The new switch has a default branch that calls onFail with the message saying the result is not confirmed. I do not pass on the server's msg there, since I have no idea what an unfamiliar status means, and a text quoted out of context could be read as a final verdict.

The third weakness is onFailure. Every transport error becomes "请求超时，请检查网络后重试". That is sound advice when the phone never reached the server, and poor advice when the request went out and only the reply got lost. In the second situation the payment may well have been made. The HttpException that could separate the two arrives as a parameter and is ignored.

So I classify by cause. neverConnected walks the cause chain of the HttpException and looks for UnknownHostException, ConnectException or NoRouteToHostException, which arise while a connection is being set up. For those the existing text stays exactly as it is, because retrying is safe. Everything else gets "支付结果未确认，请先查看订单状态，不要重复支付". With an UnknownHostException as the cause, the listener hears the same words before and after. With a SocketTimeoutException while waiting for the reply, it hears the retry text today and the check-the-order text afterwards.

The classification leans towards caution on purpose. A timeout during connection setup may arrive as a type that belongs to the HTTP client and not to java.net, and then it lands in the unconfirmed group even though nothing was sent. The same goes for an HTTP error status, where I cannot know how far the server got. Being told to look at the order first costs the user a moment, while a wrong invitation to retry can cost them money. I prefer a short list of causes that are certainly safe to a long list of guesses.

The fourth weakness comes before any answer exists. Nothing in setPay notices that a payment for the same order is already travelling, so two quick presses produce two requests. The new lines keep a set of order ids under way. If the id is already in it, setPay calls onFail with "该订单正在支付中，请勿重复提交" and returns without sending. I report the refusal because a caller may have put up a progress indicator, and silence would leave it hanging, which is the very fault I am removing from the status switch.

I key the set on orderid and not on the whole group of values. A user who changes the payment method and presses again while the first attempt is pending is still paying for the same order, and that should be stopped. Two different orders do not hinder each other. A call whose orderid is null cannot be matched with anything, so it always goes out, as it does now.

The set is static. ZuFangZhiDing creates its own FbZufangImpl, stores every value through the setters and passes itself as the listener, so a set per object would forget the pending payment as soon as the user leaves the screen and opens it again. A static set survives that. Since it is shared by all instances I wrap it with Collections.synchronizedSet, and a single add call both tests and reserves, which leaves no gap between looking and marking.

A static mark has to be released reliably, otherwise an order would stay blocked until the process ends. For that reason I reserve the id right before the request is sent, after all parameters are built: if reading the user id from Config ever threw, no mark would be left behind. Both callbacks drop the mark as their first action, before the listener runs, so a listener that calls setPay again from within onFail is not refused by its own finished attempt.

The callbacks also need to release the right id. The fields can be overwritten through the setters while a request is in flight, so reading orderid inside a callback could release a different order and leave the first one blocked. setPay therefore copies it into the final local payOrderid, and the same local fills the orderid parameter, so the id sent and the id released cannot drift apart. The parameter key and its value stay the same for the server.

One alternative is a third outcome on the listener, something between success and failure. That would be more expressive, but FbZufangListener is an interface implemented elsewhere, and a new method would break every implementer. Keeping to onSuccess and onFail means existing callers compile and behave as before, apart from the changed texts, the refusals, a status of 1 without a msg now reaching onSuccess, and a status other than 0 or 1 now reaching onFail. The comments that describe the old behaviour, namely the file header and the remark on when callbacks run, need to follow, because a refused repeat now reaches its listener before setPay returns.

Tests should pin the outcomes, not the wording alone. Status 1 with and without msg must reach onSuccess, and status 0 with and without msg must reach onFail. Status 2 and a body that is not JSON must give the unconfirmed message. An UnknownHostException must keep the retry text and a SocketTimeoutException must not. For repeats, a second call with the same orderid must send nothing until the first has ended, whether it ends in onSuccess or onFailure, while a call with another orderid goes through at once. One further case is worth having: change the orderid through its setter during a request, let the request finish, and check that the first order can be paid again.

@@ -4,7 +4,10 @@
  * setPay, which reads all fields at that moment; any field left unset is still null when the
  * request is built. xUtils sends the request asynchronously, so setPay returns at once and the
  * listener is called later from the callback. The JSON status picks the listener method: 1 goes to
- * onSuccess, 0 to onFail, and network or parse errors go to onFail with fixed messages.
+ * onSuccess, 0 to onFail. When it stays unclear whether the payment was made (unreadable answer,
+ * any other status, connection lost on the way), onFail asks the user to check the order first;
+ * only a connection that was never made gets a plain retry message. While a payment for an orderid
+ * is under way, another setPay for that orderid is not sent and its listener gets onFail at once.
  */
 package com.my.remote.impl;
 
@@ -24,7 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FbZufangImpl implements FbZufangDao {
+
+	/** Values of status in the server's answer that settle a payment. */
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_REFUSED = 0;
+
+	/** Used when the server settles a payment without sending a msg. */
+	private static final String MSG_PAID = "支付成功";
+	private static final String MSG_REFUSED = "支付失败";
+
+	/** The server was never reached, so paying again is safe. */
+	private static final String MSG_NOT_SENT = "请求超时，请检查网络后重试";
+	/** The payment may or may not have been made, so this text must not invite a retry. */
+	private static final String MSG_UNCONFIRMED = "支付结果未确认，请先查看订单状态，不要重复支付";
+	private static final String MSG_IN_PROGRESS = "该订单正在支付中，请勿重复提交";
 
 	/**
 	 * Request values, each copied into the parameter of the same name when setPay runs; the
@@ -43,10 +67,20 @@
 	private String tuiguang_id;
 	private String sdays;
 
+	/**
+	 * The orderids whose payment has been sent and not yet answered. Shared by all instances, so
+	 * that leaving a page and opening it again does not allow a second payment meanwhile.
+	 */
+	private static final Set<String> pendingOrders =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void setPay(final Context context, final FbZufangListener listener) {
 
 		final HttpUtils client = new HttpUtils();
+		// The setters may store another orderid before the answer arrives, so the callbacks use
+		// this copy and not the field.
+		final String payOrderid = orderid;
 
 		RequestParams params = new RequestParams();
 		// Every value except password is a query-string parameter even though the method is POST,
@@ -55,7 +89,7 @@
 		// mra_bh is not stored on this object: it is read from Config with the given context on
 		// each call.
 		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
-		params.addQueryStringParameter("orderid", orderid);
+		params.addQueryStringParameter("orderid", payOrderid);
 		params.addQueryStringParameter("key_id", key_id);
 		params.addQueryStringParameter("pay_id", pay_id);
 		params.addQueryStringParameter("moeny", moeny);
@@ -69,54 +103,84 @@
 		// Only the endpoint is logged; the password goes in the body
 		Log.e("tag", "https://api.logistics.example/api/App.ashx?");
 
+		// Marked only now that the request is complete, so that an error above cannot leave the
+		// order blocked. A call without an orderid cannot be matched and always goes out.
+		if (payOrderid != null && !pendingOrders.add(payOrderid)) {
+			reportFail(listener, MSG_IN_PROGRESS);
+			return;
+		}
+
 		// Each call creates a new HttpUtils client, and neither callback runs before setPay
-		// returns.
+		// returns; only the refusal above reaches the listener earlier.
 		client.send(HttpRequest.HttpMethod.POST, "https://api.logistics.example/api/App.ashx?", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// getInt throws JSONException when status is missing or not a number,
-							// which lands in the catch below. A status other than 0 or 1 matches
-							// no case, so no listener method is called.
-							switch (jsonObject.getInt("status")) {
-							case 1:
-								// Each listener call is guarded, so with a null listener the
-								// result is simply discarded.
-								if (listener != null)
-									listener.onSuccess(jsonObject.getString("msg"));
-								break;
-
-							case 0:
-								if (listener != null)
-									listener.onFail(jsonObject.getString("msg"));
-								break;
-							}
-
-						} catch (JSONException e) {
-							// Reached when the body is not a JSON object or lacks status or msg,
-							// for example {"status":1} with no msg; the caller then gets a fixed
-							// message instead of the server's text.
-							e.printStackTrace();
-							if (listener != null)
-								listener.onFail("数据解析失败，请稍后重试");
-						}
+						// Released first, so that the listener may call setPay again.
+						pendingOrders.remove(payOrderid);
+						reportAnswer(responseInfo.result, listener);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Every transport failure, not only a timeout, is turned into the same
-						// fixed message, and the HttpException and its text are dropped.
-						if(listener != null)
-							listener.onFail("请求超时，请检查网络后重试");
+						pendingOrders.remove(payOrderid);
+						// The text of the HttpException is dropped; its cause only decides
+						// whether the user may safely pay again.
+						reportFail(listener, neverConnected(error) ? MSG_NOT_SENT : MSG_UNCONFIRMED);
 					}
 				});
 
 	}
 
+	/**
+	 * Passes the server's answer on to the listener. The status alone decides the outcome, so a
+	 * missing msg is replaced by a fixed text and does not turn a made payment into a failure.
+	 */
+	private static void reportAnswer(String result, FbZufangListener listener) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			switch (jsonObject.getInt("status")) {
+			case STATUS_PAID:
+				if (listener != null)
+					listener.onSuccess(jsonObject.optString("msg", MSG_PAID));
+				break;
+
+			case STATUS_REFUSED:
+				reportFail(listener, jsonObject.optString("msg", MSG_REFUSED));
+				break;
+
+			default:
+				reportFail(listener, MSG_UNCONFIRMED);
+				break;
+			}
+		} catch (JSONException e) {
+			// The body is not a JSON object, or status is missing or not a number.
+			e.printStackTrace();
+			reportFail(listener, MSG_UNCONFIRMED);
+		}
+	}
+
+	/**
+	 * Tells whether the request failed before a connection to the server existed. Any cause not
+	 * known to be of that kind counts as connected, because the payment may then have been made.
+	 */
+	private static boolean neverConnected(HttpException error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException)
+				return true;
+		}
+		return false;
+	}
+
+	/** With a null listener the result is simply discarded. */
+	private static void reportFail(FbZufangListener listener, String msg) {
+		if (listener != null)
+			listener.onFail(msg);
+	}
+
 	public String getAction() {
 		return action;
 	}
